If the user swipes to another photo while the change-defect panel is open, abandoning the edit rolls back the wrong photo's flags and leaves the edited one changed. Submitting redraws the labels from the wrong photo. Both actions should apply to the photo the panel was opened for.

`showAddDefect(position)` binds the adapter to one photo's defect list and snapshots that photo's checked items into `oldDefectItemList`. The abandon and submit handlers do not use that position, though. They read `currentPosition`, and `onPageScrolled` moves `currentPosition` whenever the pager comes to rest. The pager is not locked while the panel is open, so the two can drift apart.

Example: the panel opens on page 0 with B checked, the user switches to C, swipes to page 2, then taps abandon. Today every flag on photo 2 is cleared, and photo 2's items whose codes match photo 0's snapshot are checked again. Photo 0 keeps C, and photo 2 has silently lost its own selection. On submit, `setLabels(currentPosition)` reads photo 2's list. If that list is null, the handler throws, because `setLabels` assumes a non-null list. With the fix, abandon restores B on photo 0 and leaves photo 2 alone.

The fix is to remember, in a field, which photo the panel was opened for. `showAddDefect` sets it once its null check passes. Abandon then reads that photo's list for both the clear pass and the restore pass. I considered locking paging while the panel is open, but that relies on pager behaviour I would still have to check. Remembering the position keeps swiping working and is correct either way.

For submit, the validation already counts `addDefectAdapter.getData()`, which is the edited photo's own list, so it is right. The label row, however, always shows the page on screen, and `onPageScrolled` keeps it in step. So submit should redraw the labels only when the edited photo is the one displayed. Otherwise the row already matches the visible page. The event posted by `rxJavaSendCameraInfo(false)` still carries the whole list, edit included.

The abandon comment that says "current photo" needs to be reworded. A test should open the panel on one page, swipe, abandon, and check that both photos' flags match their state before the panel opened. It should also check that submit after swiping to a photo with no defect list does not crash and leaves that page's labels as they were.

@@ -336,19 +336,21 @@
                             @Override
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view);
-                                // Abandon: hides the panel and rolls the current photo's flags
-                                // back to the snapshot. Every flag is cleared, then each item
+                                // Abandon: hides the panel and rolls the edited photo's flags
+                                // back to the snapshot, even if the pager has moved since the
+                                // panel opened. Every flag is cleared, then each item
                                 // whose defect value code matches a snapshot entry is checked
                                 // again. For example, if B was checked on open and the user
                                 // switched to C, C ends unchecked and B checked.
                                 bottom_layout.setVisibility(View.VISIBLE);
                                 change_defect_layout.setVisibility(View.GONE);
-                                for (int i = 0; i < mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().size(); i++) {
-                                    mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().get(i).setChecked(0);
+                                List<DefectItemsBaseBean> editedItems = mCameraBeanList.get(defectEditPosition).getRejectModeDefectItemList();
+                                for (int i = 0; i < editedItems.size(); i++) {
+                                    editedItems.get(i).setChecked(0);
                                 }
                                 if (oldDefectItemList.size() > 0) {
-                                    for (int i = 0; i < mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().size(); i++) {
-                                        DefectItemsBaseBean mBean = mCameraBeanList.get(currentPosition).getRejectModeDefectItemList().get(i);
+                                    for (int i = 0; i < editedItems.size(); i++) {
+                                        DefectItemsBaseBean mBean = editedItems.get(i);
                                         for (int j = 0; j < oldDefectItemList.size(); j++) {
                                             if (oldDefectItemList.get(j).getDefectValueCode().equals(mBean.getDefectValueCode())) {
                                                 mBean.setChecked(1);
@@ -383,7 +385,11 @@
                 }else{
                     bottom_layout.setVisibility(View.VISIBLE);
                     change_defect_layout.setVisibility(View.GONE);
-                    setLabels(currentPosition);
+                    // The label row shows the page on screen; redraw it only when that page is
+                    // the edited photo.
+                    if (defectEditPosition == currentPosition) {
+                        setLabels(defectEditPosition);
+                    }
                     rxJavaSendCameraInfo(false);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -415,15 +421,22 @@
     }
 
     /**
+     * Index of the photo the change panel was opened for; abandon and submit act on it rather
+     * than on currentPosition, which moves if the pager is swiped while the panel is open.
+     */
+    private int defectEditPosition;
+
+    /**
      * Swaps the bottom bar for the change panel and binds the photo's defect items to a flexbox
      * grid that runs left to right and wraps onto new lines. When the photo has no defect list, it
      * returns before touching the bar. The adapter gets the photo's own item list, so every toggle
-     * changes that photo's data directly.
+     * changes that photo's data directly. The position is remembered as the edited photo.
      */
     private void showAddDefect(final int position) {
         if (mCameraBeanList.get(position).getRejectModeDefectItemList() == null) {
             return;
         }
+        defectEditPosition = position;
         bottom_layout.setVisibility(View.GONE);
         change_defect_layout.setVisibility(View.VISIBLE);
         //设置listview
